The quota figures in a BAM plan detail are three unrelated strings today: used megabytes, remaining megabytes and the remaining percentage. Every producer has to work out the percentage itself and remember to set all three, and nothing stops an instance that says 300 MB used, 700 MB remaining and 90 percent left. I want the class itself to offer a way to fill the quota from the two megabyte counts and get a matching remaining percentage, with nonsense counts rejected. Existing string setters and the XML shape must keep working exactly as they do now.

Right now cuotaRestanteMB, cuotaUtilizadaMB and porcentajeRestante are three protected String fields, each with a setter that simply assigns the argument. The comment above the quota fields already admits the weakness: setting cuotaUtilizadaMB to "300" leaves the other two at whatever text they held before, and the code filling the object has to keep them consistent. The header comment repeats that warning. So the class warns about the risk but gives producers no help with it.

The need comes from the data itself. The remaining percentage is not independent information. It follows from the used and remaining megabytes, so every producer has to compute it the same way, and two producers could easily disagree on rounding or on what "total" means. Putting the derivation in the type that carries the values is the natural place for it, because this class is the only thing all producers share.

I add a public method setCuotaMB(long cuotaUtilizadaMB, long cuotaRestanteMB). It writes all three fields at once. The megabyte counts become their decimal text via Long.toString, and porcentajeRestante becomes the remaining share of the total (used plus remaining) as a whole number, rounded down. A private static helper, calcularPorcentajeRestante, does that arithmetic. I avoid the name porcentajeRestante for it, because it would clash visually with the field.

I considered other shapes. One is to make setCuotaUtilizadaMB and setCuotaRestanteMB recompute the percentage whenever both hold numbers. That would change what the existing setters do, and they must keep storing text verbatim. Producers already set values like CUOTA_RESTANTE_MB through the plain string setter, and unmarshalled instances go through the fields directly anyway. Another is to parse the existing strings in a getter and derive the percentage on read. But with XmlAccessType.FIELD the element written is the field, not a getter result, so a derived getter would not fix the XML. A separate setter that takes numbers leaves every current path untouched and gives new producers one call that cannot go out of step.

Taking long rather than String matters. The whole point is to guarantee that the stored texts are numbers that agree with each other. Accepting strings would bring back parsing errors and formatting questions. With long arguments the output format is fixed: plain decimal digits without a sign, grouping or unit suffix, which matches how the megabyte values are most likely sent today.

Edge cases come next. Negative counts make no sense for a quota, so setCuotaMB throws IllegalArgumentException naming both values, and it checks before touching any field, so a rejected call leaves the object exactly as it was. A total of zero, with nothing used and nothing remaining, would divide by zero. I return "0" for it, because nothing is left of an empty quota. For overflow, the sum and the multiplication by 100 use Math.addExact and Math.multiplyExact. Absurdly large counts then raise ArithmeticException instead of silently producing a wrong or negative percentage. Real megabyte counts are nowhere near that range.

Rounding down is deliberate. A plan showing "100" while a single megabyte has been used would look as if nothing had been consumed. With floor, the percentage only reaches 100 when cuotaUtilizadaMB is exactly zero, and it stays at 0 or above because both inputs are non-negative.

Here are two examples. Today, a producer that calls setCuotaUtilizadaMB("300") and setCuotaRestanteMB("700") and forgets the percentage ends up with porcentajeRestante still null. Since every element is marked required, that probably yields output a strict consumer rejects. With setCuotaMB(300, 700), the fields become "300", "700" and "70", since 700 * 100 / 1000 is 70. With setCuotaMB(1, 2) the total is 3 and 200 / 3 rounds down to 66, so porcentajeRestante is "66". With setCuotaMB(0, 0) it is "0". With setCuotaMB(-1, 5) the call throws and all three fields keep their earlier values.

The comments have to follow the change. The header comment lists cuotaRestanteMB and cuotaUtilizadaMB as a pair the builder must keep consistent. That is still true of the plain setters, so I keep the warning but point to setCuotaMB as the way to fill the trio together. The comment above the quota fields gets the same correction. The porcentajeRestante field gets its own short note that setCuotaMB derives it. The comment before the accessors says every setter stores its value without converting, which becomes false once a method converts longs to text, so I limit that sentence to the one-field accessors and name the exception.

Nothing about the XML binding changes. No field is added, so propOrder stays the same list with the same order, and JAXB with FIELD access does not bind the new method. The required flags and element names are untouched, and so is ObjectFactory's no-argument construction. The stand-in stub that sets movil, descripcionPlan and cuotaRestanteMB through the string setters compiles and behaves as before, and ResultadoConsultarTraficoSSBAMType still just receives an instance.

A test should pin the examples above: (300, 700) gives "300", "700", "70"; (1, 2) gives "66"; (0, 0) gives "0"; (0, 5) gives "100"; (5, 0) gives "0". It should check that a negative argument throws IllegalArgumentException and leaves previously set strings intact, and that Long.MAX_VALUE as the remaining count throws ArithmeticException. A marshalling round trip after setCuotaMB would confirm the three elements come out in their existing positions with the expected text.

I leave umbralFairUseGB and umbralFairUseMB alone, even though they share the same consistency problem. Converting between them needs a GB-to-MB factor that nothing in this class establishes, and guessing 1000 or 1024 would bake in an assumption. The quota trio has no such ambiguity: the percentage follows from the two counts alone.

@@ -3,7 +3,9 @@
  * through its fields. Each field has a plain getter and setter that store and return the text as
  * given, with no parsing, defaulting or cross-field checks. Related pairs such as cuotaRestanteMB
  * and cuotaUtilizadaMB, or umbralFairUseGB and umbralFairUseMB, are independent fields, so whoever
- * builds an instance must keep them consistent.
+ * builds an instance through the plain setters must keep them consistent. The quota trio
+ * cuotaUtilizadaMB, cuotaRestanteMB and porcentajeRestante can instead be filled in one call with
+ * setCuotaMB, which writes both megabyte counts and derives the matching remaining percentage.
  */
 package com.callelix.billing.registrouso.types;
 
@@ -60,9 +62,10 @@
     protected String codigoPlanBSCS;
     @XmlElement(required = true)
     protected String contrato;
-    // cuotaRestanteMB, cuotaUtilizadaMB and porcentajeRestante are not derived from one another.
-    // Setting cuotaUtilizadaMB to "300" leaves the other two at their previous text, so the code
-    // filling the object must keep them consistent.
+    // cuotaRestanteMB, cuotaUtilizadaMB and porcentajeRestante are stored independently. Setting
+    // cuotaUtilizadaMB to "300" through its plain setter leaves the other two at their previous
+    // text, so code using the plain setters must keep them consistent. setCuotaMB writes all three
+    // together from numeric megabyte counts, so they always agree after that call.
     @XmlElement(required = true)
     protected String cuotaRestanteMB;
     @XmlElement(required = true)
@@ -101,6 +104,8 @@
     protected String movil;
     @XmlElement(required = true)
     protected String origenDatos;
+    // porcentajeRestante is set as given by its own setter, or derived by setCuotaMB as the whole
+    // percentage of the total quota that remains, rounded down.
     @XmlElement(required = true)
     protected String porcentajeRestante;
     @XmlElement(required = true)
@@ -120,8 +125,9 @@
     @XmlElement(required = true)
     protected String velocidadMaxPlan;
 
-    // Each getter returns its field as stored, and each setter overwrites it without trimming,
-    // converting or rejecting null.
+    // Each getter returns its field as stored, and each single-field setter overwrites it without
+    // trimming, converting or rejecting null. setCuotaMB is the one setter that converts numbers to
+    // text and writes more than one field.
     public String getCicloFairUsePlan() {
         return cicloFairUsePlan;
     }
@@ -170,6 +176,24 @@
         this.cuotaUtilizadaMB = cuotaUtilizadaMB;
     }
 
+    /**
+     * Sets cuotaUtilizadaMB, cuotaRestanteMB and porcentajeRestante together from whole megabyte
+     * counts, so the three texts always agree. The counts are stored as plain decimal text.
+     * porcentajeRestante is the share of the total quota (used plus remaining) that is still left,
+     * rounded down to a whole number; a total of zero gives "0". Negative counts are rejected
+     * before any field changes, and counts too large to compute with throw ArithmeticException.
+     */
+    public void setCuotaMB(long cuotaUtilizadaMB, long cuotaRestanteMB) {
+        if (cuotaUtilizadaMB < 0 || cuotaRestanteMB < 0) {
+            throw new IllegalArgumentException("cuota MB must not be negative: utilizada="
+                    + cuotaUtilizadaMB + ", restante=" + cuotaRestanteMB);
+        }
+        String porcentaje = calcularPorcentajeRestante(cuotaUtilizadaMB, cuotaRestanteMB);
+        this.cuotaUtilizadaMB = Long.toString(cuotaUtilizadaMB);
+        this.cuotaRestanteMB = Long.toString(cuotaRestanteMB);
+        this.porcentajeRestante = porcentaje;
+    }
+
     public String getDescripcionPlan() {
         return descripcionPlan;
     }
@@ -330,4 +354,14 @@
         this.velocidadMaxPlan = velocidadMaxPlan;
     }
 
+    // Whole percentage of the total quota that remains, rounded down. Both arguments are already
+    // known to be non-negative, so the result lies between 0 and 100.
+    private static String calcularPorcentajeRestante(long cuotaUtilizadaMB, long cuotaRestanteMB) {
+        long total = Math.addExact(cuotaUtilizadaMB, cuotaRestanteMB);
+        if (total == 0) {
+            return "0";
+        }
+        return Long.toString(Math.multiplyExact(cuotaRestanteMB, 100L) / total);
+    }
+
 }
